The pop-up interstitial misses about every second chance to appear. A shown interstitial cannot be shown again, but nothing requests a new one when it is closed. The next call to show it therefore only starts a load and displays nothing. A failed load is never retried on its own, and calls that come in while a load is still running start further requests on top of it. The interstitial should be requested again as soon as one is closed, failed loads should be retried a few times with a pause between tries, and only one request should run at a time.

Today the activity creates the `InterstitialAd`, sets its unit id and calls `loadAd` once in `onCreate`. After that, the only code that ever loads again is the `else` branch of `displayInterstitial`: if `isLoaded()` is false, it builds a new `AdRequest` and calls `loadAd`; if it is true, it calls `show()`. No listener is set on the interstitial, so the activity never learns that a load has finished, that it has failed, or that a shown ad has been closed.

This causes a pattern that follows straight from the ad library's behaviour. An interstitial object holds one ad, and once that ad has been shown `isLoaded()` returns false again. Suppose the first load succeeds and the game calls `showPopup`. `displayInterstitial` sees `isLoaded()` true and shows the ad. The player closes it. At the next `showPopup`, `isLoaded()` is false, so this call only starts a load and shows nothing. The call after that shows an ad again if the load has finished. So a game that asks for a pop-up at every game over gets one on the 1st, 3rd and 5th requests and nothing on the 2nd, 4th and 6th. The comment above `loadAd` in `onCreate` says loading starts early so the first call finds the ad ready, but that reasoning is applied only to the first call. Every later call has the same need and gets no such head start.

There are two smaller gaps on the failure side. When the initial load fails, for example because the device is offline at launch, nothing retries. The ad only comes back when the game happens to ask for it, and that ask is spent on starting the load. Also, the `else` branch does not know whether a load is already in progress. Two `showPopup` calls made close together, before the first request has finished, each call `loadAd` on the same object. That issues a second request the activity does not need.

My fix gives the interstitial an `AdListener`, because the listener is what reports the three events this logic depends on. `onAdClosed` asks for the next ad right away, so it has the whole gap between two pop-ups to load. `onAdLoaded` and `onAdFailedToLoad` clear a loading flag. `onAdLoaded` also resets a retry counter. `AdListener` comes from the same `com.google.android.gms.ads` package as `AdView`, `AdRequest` and `InterstitialAd`, so the only new import is that class.

All requests go through one small method, `requestInterstitial`. It returns at once when an ad is already loaded or when the `interstitialLoading` flag says a request is in flight. Otherwise it sets the flag and calls `loadAd` with a fresh `AdRequest`. Both the initial load in `onCreate` and the `else` branch of `displayInterstitial` use it. This way the "only one request at a time" rule sits in one place and is not repeated at each call site. I thought about checking the flag directly in `displayInterstitial`. But `onAdClosed` and the retry path need the same guard, and three copies of the check would drift apart.

For failures I use the `handler` field. It is declared already but never assigned, so I create it in `onCreate` with `new Handler()`, which binds it to the main thread there. In `onAdFailedToLoad`, if `interstitialRetries` is below `MAX_INTERSTITIAL_RETRIES` (3), I increment the counter and post a `retryInterstitial` runnable with `INTERSTITIAL_RETRY_DELAY_MS` (30000 ms). That runnable simply calls `requestInterstitial`. I chose a bounded, delayed retry over retrying straight from the callback. An immediate retry with no network would fail again at once and loop, sending requests as fast as they can fail. An unbounded delayed retry would keep asking every 30 seconds for the whole session. Three tries spread over a minute and a half cover a short drop in connection and then stop.

The counter is reset in two places. A successful load resets it, so a later failure gets its own three tries. An explicit call to `displayInterstitial` that finds no ad ready also resets it. When the game actually wants a pop-up, that is a good moment to try again even after the earlier retries have run out. In that branch I also remove any pending `retryInterstitial` before calling `requestInterstitial`. A load then starts now, and the queued retry cannot fire later and find itself redundant. If a request is already in flight, `requestInterstitial` does nothing and the running load is left alone.

Thread confinement stays simple. `onCreate` runs on the main thread. `showPopup` already moves `displayInterstitial` onto the UI thread with `runOnUiThread`. The listener callbacks come on the main thread, and the handler posts there too. So `interstitialLoading` and `interstitialRetries` are read and written on one thread only and need no synchronisation. The same holds as before for any caller that invokes `displayInterstitial` directly: it is meant to run on the UI thread.

A posted retry must not outlive the activity. I override `onDestroy` to remove `retryInterstitial` from the handler before calling `super.onDestroy()`. The null check on `handler` covers the case where creation ended before the handler was set up. Without this, a retry queued just before the activity is torn down would call `loadAd` on an interstitial that belongs to a dead activity.

Here are two worked examples. First example: the first load succeeds, and the game calls `showPopup` twice with the ad closed in between. Under the present lines, the first call shows the ad and the second finds `isLoaded()` false, calls `loadAd` and shows nothing. Under the new lines, closing the first ad triggers `onAdClosed`, which calls `requestInterstitial`. By the time of the second call that request has had the whole round to complete, so `isLoaded()` is true and the second pop-up appears. Second example: the device is offline at launch. Under the present lines the single load fails and nothing happens until the game asks, and that ask shows nothing. Under the new lines the failure posts a retry after 30000 ms, up to 3 times, so an ad is often ready before the first game over. If the retries are used up, the next `displayInterstitial` starts over with a fresh count.

Some things stay exactly as they are. `showPopup` still posts to the UI thread. `displayInterstitial` still shows an ad only when `isLoaded()` is true and never blocks waiting for one. The ad unit id is still `CODE_POPUP`, and each request is still a plain `AdRequest.Builder().build()`. Nothing changes in the banner code, the `Requers` methods' signatures or `isInstalled`, so the static calls to `isInstalled` from tests behave as before. The file-header comment says the interstitial is shown only once a load has finished. That remains true, but I extend it to say that a new one is requested after each is closed and that failed loads are retried a few times. I also reword the comment inside `displayInterstitial`, because a call that finds no ad no longer always starts a new load.

A test should check several things. After `onAdClosed`, exactly one `loadAd` is issued. A second `displayInterstitial` while a load is pending issues no further request. After a failure a retry is posted after the delay, and after three consecutive failures no more are posted. After that, a `displayInterstitial` call with no ad ready clears the pending retry and starts one new request. Finally, `onDestroy` leaves no retry queued on the handler.

@@ -3,7 +3,8 @@
  * a fullscreen window, builds the Zombie game with this activity as its Requers, stacks the game
  * view and a bottom banner in one RelativeLayout, and starts loading an interstitial. Through the
  * Requers methods, game code can show the interstitial and toggle the banner; the interstitial is
- * shown only once a load has finished.
+ * shown only once a load has finished. A new interstitial is requested as soon as one is closed,
+ * and a failed load is retried a few times after a delay.
  */
 package com.zenderex.defender.zombievsvegetable;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -37,6 +39,22 @@
 
     InterstitialAd interstitial;
     Handler handler;
+    /**
+     * True while an interstitial request is in flight, so no second request is started on top of it.
+     */
+    boolean interstitialLoading = false;
+    /**
+     * Failed loads retried in a row since the last successful load.
+     */
+    int interstitialRetries = 0;
+    static final int MAX_INTERSTITIAL_RETRIES = 3;
+    static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+
+    final Runnable retryInterstitial = new Runnable() {
+        public void run() {
+            requestInterstitial();
+        }
+    };
 
     AdRequest adRequest;
 
@@ -85,9 +103,34 @@
         interstitial = new InterstitialAd(MainActivity.this);
         // set the ad unit ID
         interstitial.setAdUnitId(CODE_POPUP);
+        handler = new Handler();
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+                interstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+                // A few delayed retries cover short network drops without requesting in a tight
+                // loop.
+                if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetries++;
+                    handler.postDelayed(retryInterstitial, INTERSTITIAL_RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so the next one is requested at once.
+                requestInterstitial();
+            }
+        });
         // Loading starts early so that the first call to displayInterstitial can find the ad
         // ready.
-        interstitial.loadAd(new AdRequest.Builder().build());
+        requestInterstitial();
         setContentView(layout);
 
     }
@@ -106,14 +149,28 @@
         });
     }
 public  void  displayInterstitial(){
-    // If no ad is ready, nothing is shown this time and a new load starts, so a later call can
-    // show it.
+    // If no ad is ready, nothing is shown this time and a load starts unless one is already
+    // running, so a later call can show it.
     if (interstitial.isLoaded()) {
         interstitial.show();
     }else {
+        // An explicit request from the game gets a fresh set of retries.
+        interstitialRetries = 0;
+        handler.removeCallbacks(retryInterstitial);
+        requestInterstitial();
+    }
+}
+
+    /**
+     * Starts loading an interstitial unless one is loaded or already loading.
+     */
+    void requestInterstitial() {
+        if (interstitial.isLoaded() || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         interstitial.loadAd(new AdRequest.Builder().build());
     }
-}
     /**
      * Ẩn quảng cáo.
      */
@@ -128,6 +185,17 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Drops a pending interstitial retry, so it does not run after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacks(retryInterstitial);
+        }
+        super.onDestroy();
     }
 
     public void showAdmob() {
